Progress can only be cleared all at once today: the only reset wipes the progress table for every subject, textbook and chapter. Removing a single lesson's record does nothing and reports false. A learner who wants to redo one chapter or one textbook therefore has no way to do it without losing everything else.

We need to reset progress for one lesson, one chapter or one textbook of a subject, and to report whether anything was removed. Other lessons must keep their progress. The existing full reset and the existing reads must behave exactly as before.

Right now the progress store has one way to forget anything, and it is deleteData. It calls the database delete with a null where clause, so every row of mn_lession_progress goes, whatever the subject, textbook or chapter. The only other removal path is delete(LessionProgressData), the override required by the common DAO base, and it simply returns false without touching the database. The comment above it says so plainly. A screen offering "start this chapter again" has nothing to call. All it could do is wipe every subject's progress, which is clearly not what a learner asking to redo one chapter expects.

The file already knows how to address rows at the right granularity. update matches one lesson on all four ids, sub_id, txtbook_id, ch_id and le_id, joined with AND. getLessionData matches a chapter on sub_id, txtbook_id and ch_id. getLessionStatus matches one lesson by adding le_id to the chapter clause. The missing pieces are removals that use those same scopes. delete should remove exactly the row update would rewrite. A chapter reset should remove exactly the rows getLessionData lists for that chapter. A textbook reset should remove every chapter's rows for that textbook within one subject.

The subtle risk is drift between the reads and the new removals. If the chapter reset writes its own where string and someone later changes the chapter listing, a reset might leave rows that the listing still shows, or the reverse. So I want the clauses built in one place. I add a private static chapterWhereClause(chapterId, subjectID, txtBookId) and a private static lessonWhereClause(data), and route the existing queries through them alongside the new removals. The parameter order of chapterWhereClause copies the order getLessionData and getLessionStatus already take, chapter, subject, textbook, so the calls read naturally at every site.

I take care that routing the reads through the helper changes no query text. getLessionData builds "sub_id = X AND txtbook_id = Y AND ch_id=Z" with no spaces around the last equals sign, and it logs that query right after building it. chapterWhereClause reproduces that spelling exactly. getLessionStatus builds the same chapter part and appends " AND le_id = " and the lesson id, so prefixing it with "SELECT * FROM mn_lession_progress where " and the helper gives an identical string. lessonWhereClause copies update's clause character for character, including its "ch_id = " with spaces. update passes that clause straight to the database and never logs it, so even a spacing difference would be invisible, but keeping it identical costs nothing.

lessonWhereClause takes the data object and concatenates its getters, just as update did inline. I avoid a version with long parameters because I do not know the declared types of getSubjectid, getTextbookid, getChapterId and getLessionId. They are probably int, since the read paths feed int values into the setters, but concatenating the getters directly behaves exactly as today whatever they return. The chapter helper takes longs because its callers already hold longs.

delete(data) now returns false for a null argument, as before, without touching the database. Otherwise it deletes with lessonWhereClause(data) and returns true only when the database reports more than zero rows removed. It logs the count through MLog.e with the file's usual "DEBUG123-" prefix. Whether the base class or any caller relies on delete always being false still has to be checked. I find no code that uses this DAO, and true-when-removed is the meaning the boolean return plainly asks for. getById stays as it is, still returning null, and the comment over the pair is rewritten so it no longer claims delete is a no-op.

For the wider scopes I add two public methods next to deleteData. deleteChapterData(chapterId, subjectID, txtBookId) deletes with chapterWhereClause and returns the row count. deleteTextbookData(subjectID, txtBookId) deletes with "sub_id = S AND txtbook_id = T" and returns the row count. The textbook clause keeps sub_id on purpose. Textbook ids are probably unique across subjects, but the table's own matching always pairs them, and including the subject costs nothing while guarding against a textbook id repeated under another subject. Both methods return an int rather than a boolean because a reset screen may want to say how many lessons were cleared, and zero already signals that nothing was stored.

I consider two alternatives and reject them. One is overloading deleteData with two or three long parameters. The arity alone would decide whether a call clears a chapter or a textbook, and it is easy to pass the three longs in the wrong order for the wrong meaning. Distinct names make the scope visible at the call site. The other is switching to selection arguments with question marks. Every query in this file concatenates numeric ids, and the values are numbers held in longs or returned by getters, so the new removals follow the file's existing style instead of mixing two.

deleteData keeps its body and its void return untouched. Only its comment grows a pointer to the narrower resets, so existing callers of the full wipe see no change.

Two comments become incomplete and need mending. The header says deleteData empties the whole table and says nothing else about removal. It now also mentions removing one lesson, one chapter or one textbook. The getLessionStatus comment says a lesson never stored returns 2. After this work, a lesson whose row was removed by delete or by a chapter or textbook reset also has no row and also reads 2. That is the intended result of a reset, and I state it.

Here is a concrete case. Say subject 3, textbook 7, chapter 2 holds lessons 5 and 6 with status 1, and chapter 4 holds lesson 1. Today delete on lesson 5 returns false, and getLessionStatus(2, 3, 7, 5) still returns 1. The only escape is deleteData, after which chapter 4's lesson 1 also reads 2. With the new code, delete on lesson 5 removes one row and returns true. getLessionStatus(2, 3, 7, 5) then returns 2, while lesson 6 still returns 1. Calling deleteChapterData(2, 3, 7) instead returns 2, and afterwards getLessionData(2, 3, 7, 1) returns an empty list while chapter 4 is untouched. deleteTextbookData(3, 7) would return 3 and leave every other textbook and subject alone.

There are a few edge cases. Deleting a lesson that was never stored matches no row and returns false. A chapter or textbook reset on an empty scope returns 0 rather than failing. update already falls back to add when its where clause matches nothing, so after any reset the next progress update reinserts the row as if for the first time. The new removals therefore need no special handling on that path. The reads are unaffected apart from sharing the helper, and the mNo filtering in getLessionData stays exactly as it was.

A test should check that the query strings built by getLessionData and getLessionStatus are identical to today's for given ids. It should check that delete returns true for a stored lesson and false for an unstored one and for null. It should check that a chapter reset returns the number of rows it removed and leaves other chapters' statuses intact. It should check that a textbook reset spares another subject that shares the textbook id. Finally, getLessionStatus should return 2 for a reset lesson, and a following update should store it again.

@@ -4,7 +4,9 @@
  * matches subject, textbook, chapter and lesson ids, and falls back to add when nothing matched,
  * so callers can use it whether or not the lesson was stored before. getLessionData lists a
  * chapter's lessons, filtered or not by status, and getLessionStatus reads one lesson's status.
- * deleteData empties the whole table.
+ * deleteData empties the whole table, while delete, deleteChapterData and deleteTextbookData
+ * reset the progress of a single lesson, a single chapter or a single textbook of a subject and
+ * leave every other row in place.
  */
 package com.quavodor.school.db;
 
@@ -28,6 +30,27 @@
 	public LessionProgressConsumptionDao(Context context) {
 		super(context);
 
+	}
+
+	/**
+	 * Where clause matching every stored lesson of one chapter. getLessionData, getLessionStatus
+	 * and deleteChapterData all build on it, so a chapter reset removes exactly the rows that the
+	 * chapter listing reads.
+	 */
+	private static String chapterWhereClause(long chapterId, long subjectID,
+			long txtBookId) {
+		return "sub_id = " + subjectID + " AND txtbook_id = " + txtBookId
+				+ " AND ch_id=" + chapterId;
+	}
+
+	/**
+	 * Where clause matching the row of one lesson on all four ids. update and delete share it, so
+	 * the row that delete removes is the row that update rewrites.
+	 */
+	private static String lessonWhereClause(LessionProgressData data) {
+		return "sub_id = " + data.getSubjectid() + " AND txtbook_id = "
+				+ data.getTextbookid() + " AND ch_id = " + data.getChapterId()
+				+ " AND le_id = " + data.getLessionId();
 	}
 
 	@Override
@@ -73,8 +96,7 @@
 					.getInstance()
 					.getSQLiteDatabase()
 					.update("mn_lession_progress", initialValues,
-							"sub_id = " + data.getSubjectid() + " AND txtbook_id = " + data.getTextbookid() + " AND ch_id = "
-									+ data.getChapterId() + " AND le_id = " + data.getLessionId(), null);
+							lessonWhereClause(data), null);
 			// Insert the row when no existing progress entry matched
 			if(rowId==0){
 				// The row id from add is not used, so the caller of update cannot tell an insert
@@ -87,12 +109,21 @@
 
 
 	/**
-	 * delete and getById fill in the abstract base: delete always returns false and getById always
+	 * delete removes the row of one lesson, matched on subject, textbook, chapter and lesson ids
+	 * just as update matches it, and returns true only when a row was removed; a null data or a
+	 * lesson that was never stored gives false. getById fills in the abstract base and always
 	 * returns null.
 	 */
 	@Override
 	public boolean delete(LessionProgressData data) {
-		return false;
+		if (data == null) {
+			return false;
+		}
+		int deletedRows = QuavodorApplication.getInstance()
+				.getSQLiteDatabase()
+				.delete("mn_lession_progress", lessonWhereClause(data), null);
+		MLog.e("DEBUG123-" + TAG, "deleted rows" + deletedRows);
+		return deletedRows > 0;
 	}
 
 	@Override
@@ -111,8 +142,8 @@
 	
 		List<LessionProgressData> lessionProgressDatas = new ArrayList<LessionProgressData>();
 
-		String query = "SELECT * FROM mn_lession_progress where sub_id = "
-				+ subjectID + " AND txtbook_id = " + txtBookId + " AND ch_id=" + chapterId;
+		String query = "SELECT * FROM mn_lession_progress where "
+				+ chapterWhereClause(chapterId, subjectID, txtBookId);
 		MLog.e("DEBUG123-" + TAG, "select query" + query);
 		Cursor cursor = QuavodorApplication.getInstance().getSQLiteDatabase()
 				.rawQuery(query, null);
@@ -165,13 +196,14 @@
 	/**
 	 * The loop keeps the status of the last row read, so with several matches the last one wins
 	 * and with none the default stays. For example, a lesson stored with status 1 returns 1, while
-	 * a lesson never stored returns 2.
+	 * a lesson never stored, or whose row was removed by delete or by a chapter or textbook reset,
+	 * returns 2.
 	 */
 	public int getLessionStatus(long chapterId, long subjectID,long txtBookId,
 			long lessonID) {
 
-		String query = "SELECT * FROM mn_lession_progress where sub_id = "
-				+ subjectID + " AND txtbook_id = "+txtBookId+" AND ch_id=" + chapterId
+		String query = "SELECT * FROM mn_lession_progress where "
+				+ chapterWhereClause(chapterId, subjectID, txtBookId)
 				+ " AND le_id = " + lessonID;
 		MLog.e("DEBUG123-" + TAG, "select query" + query);
 		Cursor cursor = QuavodorApplication.getInstance().getSQLiteDatabase()
@@ -194,7 +226,8 @@
 	}
 
 	/**
-	 * A null where clause removes every row, for all subjects, textbooks and chapters.
+	 * A null where clause removes every row, for all subjects, textbooks and chapters. To reset
+	 * less than that, use deleteChapterData or deleteTextbookData.
 	 */
 	public void deleteData() {
 
@@ -202,4 +235,29 @@
 				.delete("mn_lession_progress", null, null);
 	}
 
+	/**
+	 * Removes every stored lesson of one chapter, the same rows getLessionData reads for it, and
+	 * returns how many rows were removed. Other chapters keep their progress.
+	 */
+	public int deleteChapterData(long chapterId, long subjectID, long txtBookId) {
+		int deletedRows = QuavodorApplication.getInstance().getSQLiteDatabase()
+				.delete("mn_lession_progress",
+						chapterWhereClause(chapterId, subjectID, txtBookId), null);
+		MLog.e("DEBUG123-" + TAG, "deleted chapter rows" + deletedRows);
+		return deletedRows;
+	}
+
+	/**
+	 * Removes every stored lesson of one textbook of a subject, across all its chapters, and
+	 * returns how many rows were removed. The subject id stays in the match, so the same textbook
+	 * id under another subject keeps its progress.
+	 */
+	public int deleteTextbookData(long subjectID, long txtBookId) {
+		int deletedRows = QuavodorApplication.getInstance().getSQLiteDatabase()
+				.delete("mn_lession_progress", "sub_id = " + subjectID
+						+ " AND txtbook_id = " + txtBookId, null);
+		MLog.e("DEBUG123-" + TAG, "deleted textbook rows" + deletedRows);
+		return deletedRows;
+	}
+
 }
